Doing a complete piece of database work through LogBdUtil means opening the session, committing, and closing on failure by hand, with the owner object carried through each step. If a caller forgets the close after an error, the session stays bound to the thread, and the next open on that thread counts as nested, so its commit silently does nothing. We want one call that runs a given piece of work in a session, commits on success, undoes on any failure, and reports the original error. It must join a session already open on the thread. The existing methods must keep working unchanged.

LogBdUtil offers the session lifecycle only as separate steps. openSession returns an owner object, commitSession and rollbackSession take that owner back, and closeSession ends things. Each one is a thin delegation to LogSessionUtil, so the correct order and the handling of failures are left entirely to whoever calls them.

That matters because of the rule stated in openSession: only the first call on a thread opens a session and transaction, and nested calls get an owner for which commit, rollback and close do nothing. Suppose a caller opens a session, its save throws, and it never closes. The session is still bound to the thread. If that thread is later reused, which is probable in a server, the next openSession is treated as nested. Its commitSession returns normally and saves nothing. The mistake shows up far from where it was made, and without an exception.

The natural home for the missing piece is this class, since it already presents itself as the central access point to the database. I want a method that takes the work as an object, hands it the Session, and owns the whole lifecycle. I call it executeInSession, with a small nested interface, SessionWork, whose single method receives the Session, returns a value and may throw Exception. A Callable would nearly do, but the work would then have to fetch the session itself, and a java.util.function.Function cannot throw checked exceptions, which these methods all declare.

The body is short: open, run the work with getSession(), commit, return the result. The placement of the try matters more. openSession stays outside it, because if opening fails there is no owner to close with. getSession, the work and the commit all go inside, because a failure in any of them can leave the session open on the thread.

For the failure path I have a choice between rollbackSession and closeSession. The comment in rollbackSession says it needs an open session on the thread when called with the opening owner, and that after a commit or close there is none. So rolling back after a commit that fails late could raise a second error. closeSession already rolls back the pending transaction when nothing was committed, for the owner that opened it. Closing alone therefore covers both undoing and releasing, and I record that choice beside the rollback delegation.

The commit side has a matching constraint. commitSession closes the session for the opening owner, and getSession throws afterwards until the thread opens again. So the commit has to be the last thing that touches the session, and the success path needs no further close. A finally block that always closes would run a close on a thread with no session after every successful commit, and I would have to check how LogSessionUtil reacts to that. Closing only on failure avoids the question on the normal path.

On the failure path the question can still arise if the commit itself throws after releasing the session. More generally, a close that fails must not hide the reason the work failed. I put the close in a private helper that catches an Exception from closeSession and attaches it to the first failure as suppressed. The caller then gets the original error even when the close throws an Exception, with the secondary one still present in its stack trace.

I catch Throwable rather than Exception, so that an assertion failure or another Error does not leave the session behind. Rethrowing the same variable is still compatible with a method that declares only Exception, because the compiler knows the try body can throw nothing checked beyond that. This and addSuppressed need Java 7, which is a reasonable floor, though the build's source level should be confirmed.

Take a work that saves an entity and returns 7 on a thread with no session. By hand the caller opens, saves, commits and keeps the 7 itself; with executeInSession the call returns 7 and the thread holds no session afterwards. Now take a work that throws IllegalStateException("x") after the save. By hand, without a close, the session survives and a following openSession gets a nested owner. With the new method the session is closed, the save is rolled back, and the same IllegalStateException reaches the caller.

Nesting follows from the existing owner rule. If the thread already has a session, the work joins it, and the commit or close made with the nested owner has no effect, so the outer owner decides. One consequence deserves stating in the Javadoc: if the outer code catches the inner failure and then commits, whatever the inner work had already changed is committed too. Forcing the outer transaction to fail would need extra state on the thread and would be a new rule for existing code, so I leave it alone and document it.

Nothing changes for code that uses the individual methods, as their delegations stay as they are. Tests should pin down the returned value and the persisted data on success, the absence of both data and a bound session after a failing work, the identity of the exception thrown, and the nested case, where the inner call commits nothing by itself and the outer session remains usable. A commit that fails, for instance on a violated constraint, is worth its own case, checking that the thread can open a fresh session afterwards.

@@ -6,9 +6,28 @@
  * Esta classe representa um objeto singleton. Devido a sua principal
  * característica (instância única), esta classe se torna um atalho de acesso
  * para acessar o banco de dados, centralizando sua manipulação
+ * <p>
+ * Um trabalho completo (abrir, comitar e encerrar a sessão) pode ser feito com
+ * {@link #executeInSession(SessionWork)}.
  *
  */
 public class LogBdUtil {
+    /**
+     * Trabalho a ser feito no banco de dados dentro de uma sessão.
+     *
+     * @param <T> tipo do resultado do trabalho
+     */
+    public interface SessionWork<T> {
+        /**
+         * Faz o trabalho. A sessão recebida não deve ser encerrada aqui.
+         *
+         * @param session a sessão do Hibernate aberta para o trabalho
+         * @return o resultado do trabalho, podendo ser <code>null</code>
+         * @throws Exception caso o trabalho falhe
+         */
+        T execute(Session session) throws Exception;
+    }
+
     /**
      * Instância única da classe <code>LogBdUtil</code>.
      */
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Inicia uma sessão no banco de dados.
+     * Inicia uma sessão no banco de dados. Quem a inicia deve comitar ou
+     * encerrar a sessão com o objeto retornado; para que isto seja feito
+     * automaticamente, use {@link #executeInSession(SessionWork)}.
      *
      * @return dados identificadores do dono da sessão
      * @throws Exception caso ocorra algum erro ao iniciar a sessão
@@ -56,6 +77,33 @@
         // Only the first call on a thread opens a session and transaction. Nested calls get an
         // owner for which commit, rollback and close do nothing.
         return LogSessionUtil.createSession();
+    }
+
+    /**
+     * Executa um trabalho dentro de uma sessão, comitando as alterações ao
+     * final. Caso o trabalho ou o commit falhe, a sessão é encerrada e o erro
+     * original é lançado.
+     * <p>
+     * Se a thread já possui uma sessão aberta, o trabalho participa dela e
+     * apenas o dono da sessão comita ou desfaz as alterações. Se o dono capturar
+     * o erro do trabalho e comitar, as alterações já feitas serão comitadas.
+     *
+     * @param <T> tipo do resultado do trabalho
+     * @param work trabalho a ser executado
+     * @return o resultado do trabalho
+     * @throws Exception caso ocorra algum erro na sessão ou no trabalho
+     */
+    public <T> T executeInSession(SessionWork<T> work) throws Exception {
+        Object owner = openSession();
+        try {
+            T result = work.execute(getSession());
+            commitSession(owner);
+            return result;
+        } catch (Throwable failure) {
+            // Throwable, so that an Error does not leave the session bound to the thread either.
+            closeAfterFailure(owner, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -73,6 +121,21 @@
     }
 
     /**
+     * Encerra a sessão após uma falha, sem que um erro no encerramento esconda
+     * a falha original.
+     *
+     * @param owner dados identificadores do dono da sessão
+     * @param failure a falha original
+     */
+    private void closeAfterFailure(Object owner, Throwable failure) {
+        try {
+            closeSession(owner);
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Comita as alterações atuais feitas na sessão do banco de dados.
      *
      * @param owner dados identificadores do dono da sessão (objeto obtido na
@@ -82,7 +145,7 @@
      */
     public void commitSession(Object owner) throws Exception {
         // Commits and closes only for the owner that opened the session. Afterwards getSession
-        // throws until openSession runs again on this thread.
+        // throws until openSession runs again on this thread, so executeInSession calls this last.
         LogSessionUtil.commitTransaction(owner);
     }
 
@@ -97,7 +160,7 @@
      */
     public void rollbackSession(Object owner) throws Exception {
         // Needs an open session on this thread when called with the opening owner. After a commit
-        // or close, the thread holds no session.
+        // or close, the thread holds no session, so executeInSession undoes through closeSession.
         LogSessionUtil.rollbackTransaction(owner);
     }
 }
